Paging through data requests is wired up in several places that each repeat the same steps. The request URL is built in two spots: the first load and every follow-up page. Dismissing the shared progress dialog while ignoring failures is copied four times in the result handler. Handing the screen orientation back to the user setting is written out twice in the popup code. A change to the endpoint or to the dismiss handling now has to be made in several places in the same way. Each of these steps should live in one place, and paging, dialogs and popups should behave exactly as they do today.

The fragment loads its list page by page. `onCreateView` sets the field `i` to 1 and starts a `Get_Data` task with the URL `Teriac.IP_address+"/ViewDataRequests/"+Token+","+View_data.id_name+","+i`. When a page arrives and `id_array!=Count`, `onPostExecute` runs `i++` and starts another `Get_Data` with the same string concatenation. The endpoint layout, with token, `id_name` and page number joined by commas, is therefore spelled out twice. Changing the parameter order or the path would mean finding both places and keeping them in step.

The progress dialog handling is worse. `onPostExecute` dismisses `View_data.pDialog` on four paths: the network error branch, the last page, the empty-page branch and the JSON failure catch. Each one is a `try { View_data.pDialog.dismiss(); } catch(Exception e) { }` block of about seven lines, with slightly different indentation and catch variable names. The copies carry no real differences; they just swallow whatever `dismiss` throws. The popup code has a smaller version of the same problem. The close button and the catch in `onItemClick` both run `if(Teriac.screen_rotation) Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);`.

I want three small private methods on the fragment itself. `loadPage(int page)` stores the page in `i` and starts `Get_Data` with the one copy of the URL. `dismissDialog()` holds the guarded dismiss. `unlockOrientation()` holds the rotation check and the reset to the user orientation. I put them at the end of the outer class, after `Get_Data`. `Get_Data` is a non-static inner class, so its `onPostExecute` can call them directly, like the fields it already reads.

`loadPage` sets `i` before calling `execute` on purpose. `onPreExecute` runs synchronously inside `execute` and checks `i==1` to decide whether to show the dialog. `onPostExecute` checks `i==1` again to decide whether to reset `data_list` and size the arrays from `Count`. The current code has the same order: it assigns `i=1` before the first `execute` and runs `i++` before each later one. So `loadPage(1)` in `onCreateView` and `loadPage(i+1)` in `onPostExecute` see the same values as today. The call in `onPostExecute` comes after the `for` loop whose local `i` hides the field. At that point `i` again means the page number, as the existing comment says, so `i+1` is the next page.

One alternative the code suggests is to pass the page number into `Get_Data` as a task argument and drop the field. That would change how `onPreExecute` and `onPostExecute` tell the first page from the rest, and the doc comment on `i` describes it as the page number whose value 1 marks the first request of a load. It is a bigger change than removing duplication, so I keep the field. I also considered a helper that only builds the URL string. The two call sites always pair building the URL with starting a task and setting the page, though, so one method that does all three fits better.

For the dialog, the only question is whether any copy differed. The JSON failure catch names its inner variable `exception` to avoid clashing with the outer `e`. With a method that clash goes away. Every copy calls `View_data.pDialog.dismiss()` and ignores any exception, so `dismissDialog()` covers all four. The order around each call stays as it is. In the network branch the dismiss still comes before `Teriac.AlertDialog(Activity,"Network error")` and the `return`. In the failure catch it still comes before `Teriac.logout(Activity)`. In the empty-page branch it still follows the optional `TabProfile.ShowScreenDataProfile(new NoData())`.

For the orientation, `unlockOrientation()` uses the `Activity` field, which hides the type name, just as both current sites do. The comment in `onItemClick` says the close button and the catch hand the orientation back to the user setting. That stays true, since both sites now call the helper.

Take an example where `Count` is 25 and the server returns pages of 10, 10 and 5. Today the calls go to page 1, then page 2 after `i++`, then page 3. The dialog is dismissed in the `else` once `id_array` reaches 25. With the new code, `loadPage(1)` requests page 1, and `loadPage(2)` and `loadPage(3)` follow from `onPostExecute` with identical URLs. The dismiss now goes through `dismissDialog()`. The list ends with 25 rows either way. Now take an empty first page. Today `ee.length()` is 0, `i==1` shows `NoData` and the dialog is dismissed. Afterwards the same branch runs `TabProfile.ShowScreenDataProfile(new NoData())` and then `dismissDialog()`.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by `ListViewProfile`. It keeps its public `onCreateView`, and the new methods are private. The endpoint string sent to the server is the same, character for character.

A test should check a few things. The sequence of URLs requested for a multi-page load should be unchanged. The dialog should be shown only for page 1 and dismissed once, after the last page. An empty first page should still switch to `NoData`. A network failure should still show the "Network error" alert. With `Teriac.screen_rotation` enabled, closing the popup or failing while filling it should restore the user orientation.

@@ -70,8 +70,7 @@
 		{
 			// Starting at page 1 makes onPostExecute reset the arrays and the list before filling
 			// them.
-			i=1;
-			new Get_Data().execute(Teriac.IP_address+"/ViewDataRequests/"+Token+","+View_data.id_name+","+i);
+			loadPage(1);
 		}						
 		else
 		{
@@ -105,8 +104,7 @@
 		   				btnClosePopup.setOnClickListener(new View.OnClickListener() {
 		   	                @Override
 		   	                public void onClick(View v) {
-		   	                	if(Teriac.screen_rotation)
-		   	                		Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);    	                    	
+		   	                	unlockOrientation();
 		   	                	pwindo.dismiss();    	                    	
 		   	                }
 		   	            });
@@ -129,8 +127,7 @@
 	        	   }
 	        	   catch(Exception e)
 	        	   {
-	        		   if(Teriac.screen_rotation)
-	        			   Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER); 
+	        		   unlockOrientation();
 	        	   } 
 				
 	           }
@@ -187,13 +184,7 @@
 		protected void onPostExecute(String file_url) {
 			if(file_url!=null)
 			{
-				try
-				{
-					View_data.pDialog.dismiss();
-				}
-				catch(Exception e)
-				{
-				}
+				dismissDialog();
 				Teriac.AlertDialog(Activity,"Network error");
 				return;
 			}
@@ -238,19 +229,11 @@
 					// of 10, 10 and 5 requests pages 1, 2 and 3.
 					if(id_array!=Count)
 					{	
-						i++;						
-						new Get_Data().execute(Teriac.IP_address+"/ViewDataRequests/"+Token+","+View_data.id_name+","+i);
-						
+						loadPage(i+1);
 					}
 					else
 					{
-					   try
-					   {
-						   View_data.pDialog.dismiss();
-					   }
-					   catch(Exception e)
-					   {
-					   } 
+						dismissDialog();
 					}
 				}
 				else
@@ -261,27 +244,45 @@
 					{
 						TabProfile.ShowScreenDataProfile(new NoData());
 					}
-					try
-					{
-						View_data.pDialog.dismiss();	
-					}
-					catch(Exception e)
-					{
-					} 						
-				}							
-			}
-			catch (Exception e) {	
-						try
-						{
-					    	View_data.pDialog.dismiss();
-					   	}
-						catch(Exception exception)
-						{
-						}
+					dismissDialog();
+				}
+			}
+			catch (Exception e) {
+				dismissDialog();
 
 				// Any missing key or JSON error, including a null emp, ends the session.
 				Teriac.logout(Activity);
 			}
 		}
 	}
+	/**
+	 * Stores the page number in i before starting the task, so onPreExecute and onPostExecute
+	 * see it, and requests that page of data requests from the server.
+	 */
+	private void loadPage(int page)
+	{
+		i=page;
+		new Get_Data().execute(Teriac.IP_address+"/ViewDataRequests/"+Token+","+View_data.id_name+","+i);
+	}
+	/**
+	 * Dismisses the shared progress dialog, ignoring any failure to do so.
+	 */
+	private void dismissDialog()
+	{
+		try
+		{
+			View_data.pDialog.dismiss();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	/**
+	 * Hands the screen orientation back to the user setting when rotation handling is enabled.
+	 */
+	private void unlockOrientation()
+	{
+		if(Teriac.screen_rotation)
+			Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+	}
 }
